The more-functions card has a heading, but a screen that uses the view has no direct way to set it, so every card keeps whatever heading its layout gives it. Let callers set the heading text. An empty heading should take no space, and untouched cards should look as they do now.

The constructor looks up tvTitle, checks that it is there, passes it to a new ItemHomeMoreChildListBinding and then calls addView(card). The binding is not assigned to anything and tvTitle is a local, so once construction ends the view keeps no reference to its own heading. The public fields beside it, items and adapter, only cover the grid. A screen that wants one card headed "Payments" and another headed "Travel" has to search the child views for the heading by resource id, which ties it to the card's inner layout.

I keep the heading in a private field, set right after addView(card), and add a public setTitle. I could make the field public like items and adapter, but then each caller would have to handle the empty case itself. Keeping the whole binding would also work, but only one of its views is needed. A setter leaves the choice of text and visibility in one place.

Under the present lines, a caller holding "Payments" has no method here to pass it to. With the setter, setTitle("Payments") puts that text in the heading and makes it visible. setTitle("") or setTitle(null) clears the text and sets the heading to GONE, so no blank row remains, and a later setTitle("Travel") brings it back. A string of spaces counts as text and stays visible. If nobody calls the setter, neither text nor visibility is touched.

The three-argument constructor only calls super, so a view built that way alone has no heading to set and setTitle would fail on it; I say so in the method's comment rather than silently dropping the text. The click listener reads its entry from view.items by position, and that list is not affected. A test should pin down the untouched state, a normal title, null and empty, and a return from empty to text. How the card closes up when the heading is gone depends on its layout, so that still has to be checked on screen.

@@ -30,6 +30,7 @@
 public class MoreFunctionView extends LinearLayout {
     public ArrayList items;
     public HomeMoreAdapter adapter;
+    private TextView titleView;
 
     public MoreFunctionView(Context context) {
         this(context, null);
@@ -55,6 +56,7 @@
             if (tvTitle != null) {
                 new ItemHomeMoreChildListBinding(card, rvList, tvTitle);
                 addView(card);
+                titleView = tvTitle;
                 // items must exist before the adapter is built, because the adapter takes it as
                 // its data list.
                 items = new ArrayList<>();
@@ -73,4 +75,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the heading of the card. A null or empty title hides the heading so that it takes no
+     * space, and a later non-empty title shows it again. Until this is called the heading stays
+     * as the layout defines it.
+     *
+     * <p>A view built through the three-argument constructor on its own has no card, so this must
+     * not be called on it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
 }
